On the numbers screen for seventy to seventy-nine, every tap on a play image starts a new clip without stopping the one already sounding. Tapping two rows in quick succession, or the same row twice, makes the recordings play over each other, and the pronunciations become hard to hear. A clip that is still playing also keeps going after the user leaves the screen. Only one clip should be heard at a time: tapping any row should stop whatever is still playing and start the new clip, and leaving the screen should stop the sound.

Today every play image has its own anonymous click listener. Each one calls MediaPlayer.create with its raw clip, turns looping off, sets the volume and attaches a row-specific completion listener such as SeventyCompletionListener, then calls start. The player lives only in a local variable named mp, so the activity has no reference to it once onClick returns. The comment above btn0 says so directly: tapping again while a clip is still playing starts a second, overlapping playback. The file header says the same thing, calling each tap an independent player.

The cause is simply that nothing remembers which player is sounding. Since nothing holds a reference to the last player, nothing can stop it. The same gap explains the second symptom. The only thing that ever releases a player is its completion listener, so a clip started just before the user backs out keeps playing until it finishes on its own, and only then is it freed.

Take two concrete inputs. First, the user taps btn3 and then btn5 half a second later. With the present lines, two MediaPlayer objects exist at once, one on seventy_three and one on seventy_five, and both are audible until each reaches its end and its completion listener releases it. With the new lines, the tap on btn5 first releases the seventy_three player, so only seventy_five is heard. Second, the user taps btn0 twice. Today two copies of seventy are heard slightly out of step. Afterwards the second tap cuts the first short and seventy starts again from the beginning, which is what a learner repeating a word expects.

My plan is to keep one field, currentPlayer, that holds the player from the most recent tap while its clip is still playing. The ten listener bodies are identical apart from the clip id and the listener class, so I will move the body into one private helper, playClip(int, MediaPlayer.OnCompletionListener). That way the stop-the-previous-clip step appears once instead of being copied ten times. Each onClick shrinks to a single call such as playClip(R.raw.seventy, new SeventyCompletionListener()). The clip-to-button pairing stays exactly as it is today, from seventy on btn0 through seventy_nine on btn9.

The subtle part is how this interacts with the existing completion listeners. They live elsewhere and release the player when playback ends, and I do not want to change them. If I stored the player and also handed it the row's listener directly, a clip that ended on its own would be released by that listener while currentPlayer still pointed at it. The next tap would then release an already released player. So the helper attaches its own OnCompletionListener. That listener first clears currentPlayer if it still refers to the finished player, then delegates to the row's listener, which releases it exactly as before. Since the row listeners are already passed to setOnCompletionListener today, they must implement MediaPlayer.OnCompletionListener, so the helper can accept them as that type without touching them.

The reverse direction also needs a check. When a new tap or onStop releases the current player early, that player's completion callback never fires, because a released MediaPlayer delivers no further events. That means each player is released exactly once, either by us on interruption or by its row listener on natural completion, and never by both. The field is cleared before the new player is created, so a failure inside create cannot leave a stale reference behind.

Threading is not a concern here. The click listeners run on the main thread, and MediaPlayer delivers completion callbacks on the looper of the thread that created it, which is also the main thread here. So the comparison and clearing of currentPlayer in the completion wrapper cannot race with a click. The identity check currentPlayer == finished still matters, though, because a completion for an older player could in principle be queued just as a newer one is stored. In that case only a matching player should clear the field.

To stop sound when the user leaves, I will override onStop and release the current player there before calling super.onStop. I prefer onStop to onPause, because onPause also fires when a dialog or a multi-window neighbour partly covers the activity while the rows are still visible, and cutting the clip then would feel wrong. I prefer it to onDestroy as well, because pressing Home stops the activity without destroying it, and the clip would otherwise keep playing over the launcher. Coming back simply shows the rows again, and the next tap plays normally. Nothing needs restoring, since a half-played number has no value on its own.

I considered reusing a single MediaPlayer with reset and setDataSource instead of creating a new one per tap. That approach conflicts with the row listeners, whose job is to release the player at completion, and it would mean rewriting them. Keeping MediaPlayer.create and the per-row listeners preserves everything the present code relies on. That includes the create-then-start order that needs no separate prepare, with start called only after the listener is attached. I will move those explanatory comments from the btn0 listener into the helper, where the code they describe now lives.

Behaviour that does not change includes the looping flag, the volume arguments of 100 and 100, and the clip each button plays. The animations, the view lookups and the public fields btn0 to btn9 and layout0 to layout9 all stay as they are. Another activity starts this one with a plain Intent and passes nothing in, so that entry point is unaffected. The btn9 comment about SeventyNineCompletionListener releasing the player also stays true, because that listener still runs whenever the clip ends on its own.

Some comments become false, and I have to mend them. The file header's closing sentence about no player being kept between clicks is wrong once the current player is remembered, so I will rewrite it to describe the one-clip-at-a-time behaviour and the stop on leaving. The comment above btn0 about overlapping playback will now describe the opposite. The comment saying btn1 to btn9 repeat the btn0 pattern stays accurate, since every button now makes the same single call with its own clip and listener.

One edge case I am deliberately leaving alone is MediaPlayer.create returning null for a clip that cannot be opened. The present code would fail on setLooping in that case, and it still would after this change. Adding a guard would be a separate concern from overlapping audio.

A test, for example with Robolectric's shadow MediaPlayer, should pin down several things. After clicking btn3 and then btn5, the first player is released and only the second is playing. Clicking the same button twice leaves exactly one live player. When a clip completes naturally, currentPlayer becomes null and the row listener's release still happens, and a following tap does not release that player a second time. Moving the activity to the stopped state releases a clip that is still playing and leaves the field null.

@@ -4,7 +4,9 @@
  * views and their play images by numbered ids. It then starts one of two loaded animations on
  * every row. Each play image gets a click listener that creates a new MediaPlayer for its own raw
  * clip and hands it to a matching completion listener, which releases the player when playback
- * ends. No player is kept between clicks, so each tap works on its own independent player.
+ * ends. The player that is currently sounding is remembered, so a tap on any row first stops the
+ * clip still playing from an earlier tap, and leaving the screen stops it as well. At most one
+ * clip is heard at a time.
  */
 package com.example.mmmbadri2018.adad_0_100_engilisi_2018;
 
@@ -34,6 +36,12 @@
      * same index N share that index, and each layout is animated exactly once in onCreate.
      */
     public LinearLayout layout0, layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9;
+
+    /**
+     * The player started by the most recent tap while its clip is still playing, or null when
+     * nothing is playing. A new tap and onStop release it; a clip that ends on its own clears it.
+     */
+    private MediaPlayer currentPlayer;
 
     /**
      * Wires the whole screen in one pass. setContentView must come first, because every
@@ -131,25 +139,12 @@
         layout8.startAnimation(animRight);
         layout9.startAnimation(animLeft);
 
-        // Each tap creates a fresh player rather than reusing one. Tapping again while a clip is
-        // still playing therefore starts a second, overlapping playback of the same clip.
+        // Each tap goes through playClip, which stops a clip still playing from an earlier tap
+        // before starting the new one, so rows never sound on top of each other.
         btn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // MediaPlayer.create both loads and prepares the raw clip, so start can follow
-                // directly without a separate prepare call.
-                MediaPlayer mp = MediaPlayer.create(Amozish_7.this, R.raw.seventy);
-                mp.setLooping(false);
-                mp.setVolume(100, 100);
-                // The completion listener releases the player once the clip finishes. In this
-                // code, that listener is the only place where the player created on this tap gets
-                // released.
-                mp.setOnCompletionListener(new SeventyCompletionListener());
-
-                // start is called only after the listener is attached, so the release is already
-                // in place before playback can complete.
-                mp.start();
-
+                playClip(R.raw.seventy, new SeventyCompletionListener());
             }
         });
         // btn1 to btn9 repeat the btn0 pattern and differ only in the raw clip and the listener
@@ -158,91 +153,49 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer mp = MediaPlayer.create(Amozish_7.this, R.raw.seventy_one);
-                mp.setLooping(false);
-                mp.setVolume(100, 100);
-                mp.setOnCompletionListener(new SeventyOneCompletionListener());
-
-                mp.start();
-
+                playClip(R.raw.seventy_one, new SeventyOneCompletionListener());
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                MediaPlayer mp = MediaPlayer.create(Amozish_7.this, R.raw.seventy_two);
-                mp.setLooping(false);
-                mp.setVolume(100, 100);
-                mp.setOnCompletionListener(new SeventyTwoCompletionListener());
-
-                mp.start();
+                playClip(R.raw.seventy_two, new SeventyTwoCompletionListener());
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer mp = MediaPlayer.create(Amozish_7.this, R.raw.seventy_three);
-                mp.setLooping(false);
-                mp.setVolume(100, 100);
-                mp.setOnCompletionListener(new SeventyThreeCompletionListener());
-
-                mp.start();
+                playClip(R.raw.seventy_three, new SeventyThreeCompletionListener());
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer mp = MediaPlayer.create(Amozish_7.this, R.raw.seventy_four);
-                mp.setLooping(false);
-                mp.setVolume(100, 100);
-                mp.setOnCompletionListener(new SeventyFourCompletionListener());
-
-                mp.start();
+                playClip(R.raw.seventy_four, new SeventyFourCompletionListener());
             }
         });
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer mp = MediaPlayer.create(Amozish_7.this, R.raw.seventy_five);
-                mp.setLooping(false);
-                mp.setVolume(100, 100);
-                mp.setOnCompletionListener(new SeventyFiveCompletionListener());
-
-                mp.start();
+                playClip(R.raw.seventy_five, new SeventyFiveCompletionListener());
             }
         });
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer mp = MediaPlayer.create(Amozish_7.this, R.raw.seventy_six);
-                mp.setLooping(false);
-                mp.setVolume(100, 100);
-                mp.setOnCompletionListener(new SeventySixCompletionListener());
-
-                mp.start();
+                playClip(R.raw.seventy_six, new SeventySixCompletionListener());
             }
         });
         btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer mp = MediaPlayer.create(Amozish_7.this, R.raw.seventy_seven);
-                mp.setLooping(false);
-                mp.setVolume(100, 100);
-                mp.setOnCompletionListener(new SeventySevenCompletionListener());
-
-                mp.start();
+                playClip(R.raw.seventy_seven, new SeventySevenCompletionListener());
             }
         });
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer mp = MediaPlayer.create(Amozish_7.this, R.raw.seventy_eight);
-                mp.setLooping(false);
-                mp.setVolume(100, 100);
-                mp.setOnCompletionListener(new SeventyEightCompletionListener());
-
-                mp.start();
+                playClip(R.raw.seventy_eight, new SeventyEightCompletionListener());
             }
         });
         // Last row: btn9 plays seventy_nine, and the player is released by
@@ -251,17 +204,62 @@
         btn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer mp = MediaPlayer.create(Amozish_7.this, R.raw.seventy_nine);
-                mp.setLooping(false);
-                mp.setVolume(100, 100);
-
-                mp.setOnCompletionListener(new SeventyNineCompletionListener());
-
-                mp.start();
-            }
-        });
-
-
+                playClip(R.raw.seventy_nine, new SeventyNineCompletionListener());
+            }
+        });
+
+
+    }
+
+    /**
+     * Plays one row's clip. A clip still playing from an earlier tap is released first, so only
+     * one clip sounds at a time. releaser is the row's own completion listener; it still runs
+     * when the clip ends on its own and releases the player as before.
+     */
+    private void playClip(int clipId, final MediaPlayer.OnCompletionListener releaser) {
+        stopCurrentClip();
+
+        // MediaPlayer.create both loads and prepares the raw clip, so start can follow
+        // directly without a separate prepare call.
+        MediaPlayer mp = MediaPlayer.create(Amozish_7.this, clipId);
+        mp.setLooping(false);
+        mp.setVolume(100, 100);
+        // The field is cleared before the row's listener releases the player, so currentPlayer
+        // never points at a released player.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (currentPlayer == finished) {
+                    currentPlayer = null;
+                }
+                releaser.onCompletion(finished);
+            }
+        });
+
+        // start is called only after the listener is attached, so the release is already
+        // in place before playback can complete.
+        currentPlayer = mp;
+        mp.start();
+    }
+
+    /**
+     * Releases the clip that is still playing, if any. A released player gets no completion
+     * callback, so its row listener does not release it a second time.
+     */
+    private void stopCurrentClip() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
+    /**
+     * Stops the sound when the screen is no longer visible, for example after Back or Home.
+     */
+    @Override
+    protected void onStop() {
+        stopCurrentClip();
+        super.onStop();
     }
 
 
